In the Tamil text editor, typing text, pressing done, or picking a colour or font does not reliably change the text sticker this screen created. Each of these actions acts on whichever sticker the shared sticker view treats as selected at that moment. If the user last tapped a different sticker, such as an image, that sticker is swapped out for text and lost. If nothing is selected, the change is silently dropped.

Text, colour and font changes should always apply to this screen's own text sticker. Other stickers on the canvas must stay untouched, and the text sticker should keep its place.

onCreateView builds one TextSticker, stores it in the tsticker field and adds it to TamilEditImageactivity.tamil_stickerView. It does not use that reference again to apply edits. Four handlers change the text: the editor action for Enter or Done, the done button, the font grid and the colour grid. Each one declares a local TextSticker that shadows the field, fills it from the statics text, color and textstyle, and calls replace on the shared sticker view. The existing comment already says what that means: the handlers replace whichever sticker the view treats as current.

That is where the bug comes from. In the sticker library, replace with a single argument most likely works on the view's handling sticker, the one the user last touched. That is not necessarily the text sticker. The sticker view is shared by the whole editing activity, so other stickers, such as images, can probably sit on it next to the text.

Two outcomes follow. If the user last touched another sticker, a colour or font pick throws that sticker away and puts a new text sticker in its place. The original text sticker stays as it was. If the user last tapped empty canvas, there is probably no handling sticker, replace does nothing, and the choice vanishes without any feedback. The statics still change, so the lost choice only shows up at some later edit, which is even more confusing.

Here is the first example. The user types a word, presses done, then taps an image sticker, then picks colour position 0, which is #f26d7d in dialogColors. Today the image sticker disappears and a new pink text sticker appears where the image was, while the original text sticker stays blue. After the fix, the original text sticker turns #f26d7d, keeps its position and scale, and the image sticker is not touched.

The second example starts with a tap on empty canvas and then a font pick at position 2. Today textstyle takes the font from TamilUtils.fontArray[2], but the sticker on screen probably keeps its old font. After the fix, the font shows on the text sticker right away.

The fix should rely on the field that already exists. Each handler updates the sticker held in tsticker in place: set text, colour, alignment and typeface, call resizeText, and invalidate the shared sticker view so it redraws. The handlers stop building throwaway stickers, and the shadowing locals go away.

All four handlers need exactly the same update, so I will put it in one private helper on the fragment. It reads the same statics the handlers already maintain. Writing the update four times is how the current code ended up with four copies of the replace call, so one helper is the safer choice. The anonymous listeners can call a private method of the enclosing fragment directly.

I considered a narrower fix: make the text sticker current before each replace so replace hits the right target. The code gives no way to do that. It would also keep creating a new object on every tap, and position would still depend on how replace carries the old sticker's matrix over. Changing the sticker in place keeps its matrix exactly, because the object never leaves the view.

I also considered removing the old sticker and adding a new one. That would move it to the default position and change its drawing order. Only an in-place change leaves everything else alone.

In-place changes have one caveat. The sticker's drawable and bounds were fixed when it was created with sticker_transparent_background, and only the content changes afterwards. resizeText fits the new text into those same bounds, which is also what the new stickers did, since each used the same drawable. The typeface may still be null when no font has been picked. The handlers already passed null to setTypeface before this change, so that case keeps working.

Several things stay the same. The empty-text check with matches(""), the toast, the hidden keyboard and the panel visibility switch in the done handler all keep their current behaviour. The font handler still uses the static text rather than the contents of the edit box, and it still reads the edit box into its unused local. The colour handler still maps the position to dialogColors. The initial sticker is built in onCreateView exactly as before.

The done handler had a stray call, Tamiltextfragment.this.tsticker.getText(), whose result was thrown away. It falls inside the block being rewritten and has no effect, so it goes. The comments have to match the new behaviour: the class header said handlers build new stickers and call replace instead of changing the existing one, the note on the initial sticker spoke of replacing whichever sticker is current, and the remarks about shadowing and about replacing instead of mutating are now false. The field also needs a comment saying the handlers rely on it.

One edge case remains. If the user deletes the text sticker with its delete icon, the field still points to a sticker that is no longer in the view. Later edits then change an object that is never drawn. Deleting is a deliberate user action, and today's behaviour in that case was to overwrite some unrelated selected sticker, so leaving the deleted sticker gone is the better of the two. Callers keep the same view of the fragment: the typeface checked against Tamiltextfragment.textstyle still ends up on the sticker after a font pick, and that sticker is now the one in the field.

A test should check several things. After a colour or font pick, the sticker in tsticker carries the new colour and typeface, and it is the same instance that was added in onCreateView. A second sticker on the shared view that was touched last must still be there, unchanged, afterwards. A pick made while no sticker is selected must still reach the text sticker. A committed text must show up on that same instance with its matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and pick a colour and a font for a single TextSticker on the shared
  * sticker view in TamilEditImageactivity. onCreateView resets the static text, textstyle and color
- * to their defaults and adds a first sticker. After that, each handler (the Enter/Done key, the
- * done button, a font pick, a colour pick) builds a new TextSticker from those statics and calls
- * replace on the sticker view instead of changing the existing one. The statics therefore carry
+ * to their defaults and adds a first sticker, which it keeps in the tsticker field. After that,
+ * each handler (the Enter/Done key, the done button, a font pick, a colour pick) applies those
+ * statics to that same sticker in place and redraws the sticker view, so only this fragment's
+ * sticker changes, whichever sticker the view currently treats as selected. The statics therefore carry
  * the current text state from one handler to the next. The colour icon and the iv_font icon toggle
  * which of the two grids is visible.
  */
@@ -44,6 +45,10 @@
      * string, and the font and colour handlers reuse it.
      */
     public static String text;
+    /**
+     * The text sticker this fragment added to the shared sticker view. Every text, font and colour
+     * change is applied to this instance, so other stickers on the view are never touched.
+     */
     public TextSticker tsticker;
     public static Typeface textstyle;
     /**
@@ -98,8 +103,9 @@
         tsticker.setTextColor(color);
         tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         tsticker.resizeText();
-        // This is the only sticker added here; the later handlers replace whichever sticker the
-        // view treats as current.
+        // This is the only sticker added here. It stays in the tsticker field, and the later
+        // handlers update it in place instead of replacing whichever sticker the view treats as
+        // current.
         TamilEditImageactivity.tamil_stickerView.addSticker(tsticker);
         /*
         Color image set onclick
@@ -128,18 +134,9 @@
                         Toast.makeText(view.getContext(), getResources().getString(R.string.Please_Enter_the_Text), Toast.LENGTH_SHORT).show();
                     } else {
                         text = data;
-                        // This local shadows the tsticker field, so the field keeps pointing at
-                        // the first sticker added in onCreateView.
-                        TextSticker tsticker = new TextSticker(view.getContext());
-                        tsticker.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
-                        tsticker.setText(text);
-                        tsticker.setTextColor(color);
-                        tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        tsticker.setTypeface(textstyle);
-                        tsticker.resizeText();
-                        // Replaces the sticker instead of mutating it, so the new text, colour and
-                        // typeface all take effect together.
-                        TamilEditImageactivity.tamil_stickerView.replace(tsticker);
+                        // Updates the sticker added in onCreateView, so the new text, colour and
+                        // typeface all take effect together on that sticker only.
+                        updateTextSticker();
 
                     }
                 }
@@ -165,16 +162,8 @@
                 else
                 {
                     Log.d("inside...","else of doen");
-                    Tamiltextfragment.this.tsticker.getText();
                     text = data;
-                    TextSticker tsticker = new TextSticker(v.getContext());
-                    tsticker.setDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.sticker_transparent_background));
-                    tsticker.setText(text);
-                    tsticker.setTextColor(color);
-                    tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    tsticker.setTypeface(textstyle);
-                    tsticker.resizeText();
-                    TamilEditImageactivity.tamil_stickerView.replace(tsticker);
+                    updateTextSticker();
                     Log.d("inside","end of the else in done");
                 }
                 // Focus is requested first so that getCurrentFocus below has a focused view whose
@@ -198,16 +187,9 @@
                 textstyle = Typeface.createFromAsset(itemView.getContext().getAssets(), TamilUtils.fontArray[pos]);
                 String  data=tamil_textdata.getText().toString();
 
-                    TextSticker tsticker = new TextSticker(itemView.getContext());
-                    tsticker.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
                     // Uses the static text, the last committed value, not whatever is currently
                     // typed in the edit box.
-                    tsticker.setText(text);
-                    tsticker.setTextColor(color);
-                    tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    tsticker.setTypeface(textstyle);
-                    tsticker.resizeText();
-                    TamilEditImageactivity.tamil_stickerView.replace(tsticker);
+                    updateTextSticker();
 
             }
         });
@@ -217,14 +199,7 @@
                 // The colour comes from dialogColors by position, while the grid's visible rows
                 // come from TamilUtils.mDrawColor, so the two arrays are matched index by index.
                 color = dialogColors[i];
-                TextSticker tsticker = new TextSticker(view.getContext());
-                tsticker.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
-                tsticker.setText(text);
-                tsticker.setTextColor(color);
-                tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                tsticker.setTypeface(textstyle);
-                tsticker.resizeText();
-                TamilEditImageactivity.tamil_stickerView.replace(tsticker);
+                updateTextSticker();
             }
         });
 
@@ -241,6 +216,20 @@
                 tamil_gridviewfont.setVisibility(View.VISIBLE);
                 tamil_gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the static text, color and textstyle to this fragment's own sticker and redraws the
+     * shared sticker view. The sticker is changed in place, so it keeps its position and scale,
+     * and no other sticker on the view is replaced, whichever one is currently selected.
+     */
+    private void updateTextSticker() {
+        tsticker.setText(text);
+        tsticker.setTextColor(color);
+        tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        tsticker.setTypeface(textstyle);
+        tsticker.resizeText();
+        TamilEditImageactivity.tamil_stickerView.invalidate();
     }
 
     /*
